The microphone capture only offers full level or complete silence. A quiet microphone goes out too faint and a loud one cannot be turned down, short of muting it altogether. Let the owner of the audio thread set a volume multiplier for the captured sound, and read it back. It should be adjustable while recording is running. Boosted peaks must flatten at the 16-bit limits rather than wrap into noise. Negative or non-finite multipliers should be refused. Silence mode still wins, and anyone who never touches the setting gets exactly the sound they get today.

Today each pass of the reader loop does a blocking read of up to framesize bytes into m_in_bytes, optionally fills that array with zeros when needSilence is set, and passes it to addPcmdata. The only influence an owner has over the level is therefore that one boolean. Between the raw microphone level and nothing at all there is no setting, and for a live stream the raw level is often the wrong one.

The natural place for a level control is the same spot where silence is applied, because the block is already in hand there and already modified in place. I could leave scaling to whatever receives addPcmdata, but that would split two closely related controls between two objects. Keeping it here means the sink gets an array of the same length at the same pace, only with different sample values. I make it a plain multiplier, with 1.0 as the default, because that is easy to explain and makes "unchanged" an exact value to test for.

The samples are signed 16-bit values stored low byte first, which is what Android devices deliver in practice. Scaling individual bytes would be meaningless, so I have to assemble each pair into a signed sample, multiply, round, limit and split it again. Take a sample of 12000, stored as the bytes E0 2E. Under the present lines it goes out as E0 2E whatever the owner wants. With a multiplier of 2 it becomes 24000 and goes out as C0 5D; with 1.0 the method returns before touching anything and the bytes stay E0 2E.

The limiting step matters as soon as the multiplier exceeds one. A sample of 20000 doubled is 40000, which does not fit in 16 bits; storing its low two bytes would read back as -25536, a loud click in the opposite direction. With limiting it goes out as 32767, and -20000 goes out as -32768. That is ordinary clipping, still audible if the multiplier is far too high, but it degrades the way people expect. A proper compressor would sound better, yet it needs state across blocks and tuning, which is more than a simple volume setting calls for.

There is one trap in the loop: the result of read is ignored at present. For the zero fill that is harmless, since zeroing stale bytes twice changes nothing. Scaling is different. If a read returned an error and I scaled framesize bytes anyway, the previous block, already doubled, would be doubled again. So I keep the returned count and scale only that many bytes. A negative or zero count means no sample is scaled, and the array is handed on just as it is now.

Silence keeps priority. When needSilence is set the block is zeroed and the multiplier is not consulted, so toggling silence off brings the chosen level back on the next block that is read. The owners I know of create the thread, init it, start it and stop it, and one of them toggles silence; none of that needs to change, and without a call to the new setter the multiplier stays at 1.0.

The setter will probably be called from a user interface thread while the reader is looping, so the field is volatile, and the scaling method copies it once per block. Without that copy a change halfway through could give one block two levels. Bad input I reject with an IllegalArgumentException in the caller's own thread: negative values would invert the signal, and NaN or infinity has no sensible meaning as a volume. Zero is allowed and simply produces zero samples.

A test should pin down that 1.0 leaves a block byte for byte alone, that 2.0 turns 12000 into 24000, that 20000 and -20000 stop at 32767 and -32768, and that bytes past the returned count are untouched. It should also check that silence yields zeros at any multiplier, and that a refused value leaves the earlier one in force. The summary at the top of the source describes what the reader does with each pass, so it has to mention the scaling too.

@@ -2,7 +2,8 @@
  * Captures mono 16-bit PCM from the microphone and feeds it to an FFmpegMedia sink on a background
  * thread. init must run first: it picks a sample rate, sizes the buffers, and builds the recorder
  * and the reader thread. start then begins recording and launches the reader, which reads
- * framesize bytes per pass and hands them to addPcmdata until stop clears m_reading and joins it.
+ * framesize bytes per pass, scales them by the gain and hands them to addPcmdata until stop clears
+ * m_reading and joins it.
  * The reader stops and releases the recorder itself after its loop, so the recorder cannot be used
  * again after stop.
  */
@@ -40,6 +41,11 @@
 	 */
 	boolean needSilence = false;
 	/**
+	 * Volume multiplier for captured samples; 1.0 passes them on unchanged. It is volatile because
+	 * it may be set while the reader thread is running.
+	 */
+	private volatile float gain = 1.0f;
+	/**
 	 * 是否将采集到的音频数据全部替换为静音
 	 */
 	public boolean isNeedSilence() {
@@ -48,6 +54,39 @@
 
 	public void setNeedSilence(boolean needSilence) {
 		this.needSilence = needSilence;
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	/**
+	 * Sets the volume multiplier, also while recording. Below 1.0 is quieter, above 1.0 is louder.
+	 */
+	public void setGain(float gain) {
+		if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+			throw new IllegalArgumentException("Invalid gain: " + gain);
+		}
+		this.gain = gain;
+	}
+
+	/**
+	 * Scales the first length bytes of pcm in place, as 16-bit little-endian samples. Results
+	 * outside the 16-bit range are clipped, since wrapping around would be heard as noise.
+	 */
+	private void applyGain(byte[] pcm, int length) {
+		// One value for the whole block, even if setGain is called meanwhile.
+		float factor = gain;
+		if (factor == 1.0f) {
+			return;
+		}
+		for (int i = 0; i + 1 < length; i += 2) {
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			int scaled = Math.round(sample * factor);
+			scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+			pcm[i] = (byte) scaled;
+			pcm[i + 1] = (byte) (scaled >> 8);
+		}
 	}
 
 	public void start()
@@ -136,9 +175,12 @@
                 // arrives.
                 audioThread.context.setParameter(System.currentTimeMillis(), audioThread.framesize);
                 while (audioThread.m_reading) {
-                    audioThread.m_in_rec.read(audioThread.m_in_bytes, 0, audioThread.framesize); // blocking mode
+                    int read = audioThread.m_in_rec.read(audioThread.m_in_bytes, 0, audioThread.framesize); // blocking mode
                     if (audioThread.needSilence) {
                         Arrays.fill(audioThread.m_in_bytes, (byte) 0);
+                    } else {
+                        // Only fresh bytes: older ones in the buffer have been scaled already.
+                        audioThread.applyGain(audioThread.m_in_bytes, read);
                     }
                     audioThread.context.addPcmdata(audioThread.m_in_bytes);
                 }
